The splash's install-report tests cover only the paths where READ_PHONE_STATE ends up granted. Nothing checks what a refusal does. After a denial the splash should send no uploadAppInstallInfo and should leave AppVersionUploaded untouched, so that a later launch with the grant still reports. A grant that arrives late must also respect the once-per-version rule when that version was already sent.

Please cover both cases. Have the upgrade test check the version carried by the new report, not just the count. Keep the existing checks as they are.

The tests launch SplashActivity with consent already given and watch BackendServer.recorded("uploadAppInstallInfo") together with the "AppVersionUploaded" entry in the "SP" preferences. Three cases are covered today. A launch with the permission already granted reports once and sends os, app_version and sn. A stored version that matches suppresses the report, while an older one triggers it. A launch without the permission asks for READ_PHONE_STATE alone and then reports once the grant comes back through onRequestPermissionsResult.

In every one of these cases the permission ends up granted. The header comment says the permission "has to be granted, either before launch or through onRequestPermissionsResult". Nothing checks the other half of that rule: a refusal should lead to no upload. Nothing checks either that a refusal leaves AppVersionUploaded empty. That second point matters. If a denied launch wrongly wrote the current version, every later launch would see "1.0.0" stored and never report the install at all. A regression of that kind would pass the present suite.

There is a second hole where the two rules meet. eachVersionIsReportedOnce checks the stored-version guard only on the path where the permission is granted before launch. theReportWaitsForThePhonePermission checks the late-grant path only with nothing stored. If the late-grant handler uploaded without consulting AppVersionUploaded, the app would report the same version again whenever a user granted the permission late. No test would notice.

The upgrade half of eachVersionIsReportedOnce is also weaker than it looks. Once "0.9.0" is stored, it counts uploads and waits for the stored value to become "1.0.0". It never looks at what the new report carried. A report that sent the old stored version as app_version, and stored the right one locally, would still pass. I want one extra assertion there: the single recorded report has app_version "1.0.0". That only adds a check and loosens none.

I write two new cases. The first launches without the permission and takes the request through the same path theReportWaitsForThePhonePermission uses. It waits for the banner, then answers the request with PERMISSION_DENIED. After that it asserts that no upload is recorded and that sp.getString("AppVersionUploaded", null) is still null, then skips. Next it grants READ_PHONE_STATE and calls launch(). It waits for "1.0.0" to be stored and asserts exactly one upload in total.

The tail of that test is not padding. The upload runs off the main thread, as the existing comment notes. An assertion of zero made right after the denial proves little on its own, because a late background upload could still land afterwards. The second launch followed by a total count of exactly one closes that gap. A stray upload from the denied launch would make the count two. The same idea already appears in eachVersionIsReportedOnce, where the comment explains that one upload in total means the first launch sent none.

The second case stores "1.0.0" before a launch without the permission. It grants through onRequestPermissionsResult and asserts that nothing is sent and the stored value is still "1.0.0". The zero check has the same timing weakness, so it uses the same cure. It stores "0.9.0", launches again with the permission in place, waits for "1.0.0" and expects exactly one upload in total. Under correct behaviour the values run like this: the late grant with "1.0.0" stored sends nothing, so the count is 0. The upgrade launch sends one, so the count is 1. If the late-grant path ignored the stored version, the count would end at 2 and the test would fail.

Both new tests, like the existing one, need to find the request the splash made and answer it the way the system would. Today theReportWaitsForThePhonePermission does this inline. It reads getLastRequestedPermission, checks the array holds READ_PHONE_STATE alone, and then calls onRequestPermissionsResult with asked.requestCode and asked.requestedPermissions. Writing that out three times would invite drift, for example a test answering with a made-up request code. So I pull it into two small private helpers. One returns the request after checking it asks for READ_PHONE_STATE alone. The other delivers a given result with the request's own code and permissions. The existing test then uses them with the same values, so its checks and order stay as they are. The comment about delivering the grant "as the system would answer" moves onto the answering helper, where it stays true.

I considered adding a looper idle inside the answering helper. That would alter the timing of the existing late-grant test, and neither the task nor that test needs it. waitFor already polls until the stored version appears. So the helper only forwards the call.

For the denial test I lean on one behaviour of the splash: after a refusal it probably still reaches the banner and honours the skip button, as it does while the permission is merely missing. The existing test already waits for the banner before answering, so my test also waits first and then answers. skip() still asserts isFinishing, so the activity is closed cleanly and later launches in the same test start fresh. Whether the splash asks again after a denial is not something I pin down here. I only assert what the once-per-version contract needs.

The null check needs assertNull, which the file does not import yet. I add the static import from org.junit.Assert next to the others. No other new imports are needed. PackageManager, ShadowActivity, ActivityController, Looper and Duration are already imported and used the same way.

I also bring the comments up to date. The file header states the grant rule. I extend it to say that a denial sends nothing and leaves AppVersionUploaded alone, so a later granted launch still reports. The class javadoc gets the same point in one sentence. Both comments keep their present wording and only gain a statement the new tests now enforce.

Nothing outside the test changes. The preference key, the "SP" file name, the recorded method name and the field names os, app_version and sn stay exactly as the existing assertions use them. Every existing assertion stays, and the added ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Launches the splash with consent already given and checks through BackendServer.recorded that
  * uploadAppInstallInfo is sent once per app version. AppVersionUploaded in the "SP" preferences
  * holds the last version reported, so the report is skipped when it already matches.
- * READ_PHONE_STATE has to be granted, either before launch or through onRequestPermissionsResult.
+ * READ_PHONE_STATE has to be granted, either before launch or through onRequestPermissionsResult;
+ * a denial sends nothing and leaves AppVersionUploaded alone, so a later launch with the grant
+ * still reports.
  * launch waits for the banner and then skips, so every launch finishes.
  */
 package com.cyrivex.kzj;
@@ -10,6 +12,7 @@
 import static com.cyrivex.kzj.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * After consent the splash reports the install (uploadAppInstallInfo) once per app version,
- * once READ_PHONE_STATE is granted.
+ * once READ_PHONE_STATE is granted. A denied request reports nothing and stores no version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashInstallReportTest {
@@ -82,6 +85,8 @@
         launch();
         waitFor("the new version recorded", () -> "1.0.0".equals(sp.getString("AppVersionUploaded", null)));
         assertEquals(1, BackendServer.recorded("uploadAppInstallInfo").size());
+        // The new report carries the current version, not the older one that was stored.
+        assertEquals("1.0.0", BackendServer.recorded("uploadAppInstallInfo").get(0).get("app_version"));
     }
 
     @Test
@@ -89,21 +94,61 @@
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Without the permission, the splash asks for READ_PHONE_STATE alone.
-            ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+            ShadowActivity.PermissionsRequest asked = phonePermissionRequest(c.get());
             waitForBanner(c.get());
             // Even after the banner, nothing is sent while the permission is missing.
             assertEquals(0, BackendServer.recorded("uploadAppInstallInfo").size());
 
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            // The grant is delivered with the request's own code and permissions, as the system
-            // would answer.
-            c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(c.get(), asked, PackageManager.PERMISSION_GRANTED);
             waitFor("the version recorded", () -> "1.0.0".equals(sp.getString("AppVersionUploaded", null)));
             assertEquals(1, BackendServer.recorded("uploadAppInstallInfo").size());
             skip(c.get());
         }
+    }
+
+    @Test
+    public void aDeniedPermissionSendsNothingUntilALaterGrant() {
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ShadowActivity.PermissionsRequest asked = phonePermissionRequest(c.get());
+            waitForBanner(c.get());
+            // The user refuses: nothing is sent and no version is stored.
+            answer(c.get(), asked, PackageManager.PERMISSION_DENIED);
+            assertEquals(0, BackendServer.recorded("uploadAppInstallInfo").size());
+            assertNull(sp.getString("AppVersionUploaded", null));
+            skip(c.get());
+        }
+
+        // The refusal stored no version, so the next launch with the grant reports. One upload in
+        // total also shows the denied launch sent none late.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        waitFor("the version recorded", () -> "1.0.0".equals(sp.getString("AppVersionUploaded", null)));
+        assertEquals(1, BackendServer.recorded("uploadAppInstallInfo").size());
+    }
+
+    @Test
+    public void aLateGrantDoesNotReportAVersionAlreadySent() {
+        sp.edit().putString("AppVersionUploaded", "1.0.0").commit();
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ShadowActivity.PermissionsRequest asked = phonePermissionRequest(c.get());
+            waitForBanner(c.get());
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            answer(c.get(), asked, PackageManager.PERMISSION_GRANTED);
+            // The stored version still matches, so the late grant sends nothing.
+            assertEquals(0, BackendServer.recorded("uploadAppInstallInfo").size());
+            assertEquals("1.0.0", sp.getString("AppVersionUploaded", null));
+            skip(c.get());
+        }
+
+        // An older stored version triggers a report; one upload in total, because the late grant
+        // sent none.
+        sp.edit().putString("AppVersionUploaded", "0.9.0").commit();
+        launch();
+        waitFor("the new version recorded", () -> "1.0.0".equals(sp.getString("AppVersionUploaded", null)));
+        assertEquals(1, BackendServer.recorded("uploadAppInstallInfo").size());
     }
 
     /** A later launch until the banner shows, then the skip button. */
@@ -127,4 +172,16 @@
         // "3" shows the banner answered, so the countdown and the skip button are in place.
         waitFor("the banner", () -> "3".equals(time.getText().toString()));
     }
+
+    /** The splash's last request, checked to ask for READ_PHONE_STATE alone. */
+    private static ShadowActivity.PermissionsRequest phonePermissionRequest(SplashActivity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** The answer is delivered with the request's own code and permissions, as the system would. */
+    private static void answer(SplashActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
 }
